A promote-shift box built from its tag alone starts out only partly configured. It has a shift flag and an exponent delta, but no dimension index, so reading the index before setting it has nothing to return. Which memory the input mantissa is read from is also left to whatever the base class holds, and the constructor that takes no placement has the same gap. Every newly constructed box should have a defined state: dimension index 0 until one is given, and input mantissa read from L1 unless L2 is requested. Values that callers supply must still win.

The tag-only constructor is meant to produce a usable starting point: it turns on the two engine flags, sets the shift flag to true and the exponent delta to 0. It stops there. The class keeps a third parameter, the dimension index under the `doubleDimIdx` key, and nothing in that constructor stores it. The mem constraints index, which decides the input mantissa's bank, is not stored there either. So two of the four values that describe the box are defined and two are left open.

The first gap shows up in `getDoubleDimIdx`. It goes straight to `getParamData(doubleDimIdx).getInt()`, with no allowance for an absent entry. On a box that has just been built from a tag, there is no entry to unwrap. I expect the lookup to give null and the call to `getInt` to fail, although the exact failure depends on the base class and still has to be checked. Whatever form it takes, the caller gets no useful index.

This is not only a theoretical order of calls. I know that `PromoteShiftBox` builds a `PromoteShiftTdb` from another box's tag, reads its dimension index, adds 1 and stores the result, then calls `applyConstraints`. Its parameters are probably filled in from the source box before that read, but the class itself does nothing to make the read safe. A default here costs that caller nothing: if the index has been filled in, that value has replaced the default, and if it has not, the sum now has an operand.

The second gap is quieter. The constructor taking a shift flag and a dimension index calls `applyConstraints` without choosing a mem constraints index, and its own comment admits that the result rests on whatever the base class already holds. The class defines two placements, `MEM_CONSTRAINTS_L1_TO_L1` as 0 and `MEM_CONSTRAINTS_L2_TO_L1` as 1, so someone reading a call to that constructor cannot tell from this class which one they get. Most likely the inherited value is 0 and the result is already L1, but that is luck rather than a decision made here.

Take a box created with the tag `ps0` and nothing else. Under the present lines its shift flag is true, its exponent delta is 0, and its dimension index does not exist, so reading the index and adding 1 has no sound result. Under the new lines the index is 0 and the same arithmetic gives 1. The shift flag and the delta come out as before, because their defaults carry the same values, true and 0.

Now take the shorter constructor with a shift flag of false and a dimension index of 2. Today the box holds false, 2 and a delta of 0, and the input mantissa's bank follows the inherited index: an inherited 1 would mean L2, an inherited 0 would mean L1. With the new lines the box still holds false, 2 and 0, but the mem constraints index is always 0, so the input mantissa is read from L1. If the base class does start at something other than 0, that is the one thing a caller could notice, and it is the outcome I want.

For the dimension index I choose 0. It matches the convention already used for the exponent delta, and it is an ordinary index value that adding 1 handles sensibly. A sentinel such as -1 would be worse: the read-and-add-1 pattern would turn it into 0 without complaint, and any consumer indexing a shape with it would need a special case. The drawback of 0 is that a forgotten index no longer announces itself, but the present way of announcing it is an accidental failure inside a getter, which says nothing about the cause.

I considered handling the absent entry in `getDoubleDimIdx` instead. That would help only callers that use the getter, and `PromoteShiftBox` goes through `getParamData` with the key directly. Storing the default at construction covers both routes, and it keeps the getter as the plain unwrapping it is now. It also puts the dimension index on the same footing as the shift flag and the delta, which are already stored that way.

For the shorter constructor I could insert a single call setting the mem constraints index. Its body, though, attaches ports, sets parameters and applies constraints by hand, while the constructor that also takes a delta and a placement exists for just that job. Delegating to it with the two default values leaves one sequence to keep correct, and it keeps the index in place before `applyConstraints` runs. The explicit reset of the delta to 0 goes away as a separate step, since the default passed along is the same 0.

The defaults are needed in more than one place, so I give them names beside the mem constraints values. They stay private: callers have no need to refer to them, and the public keys and placement values keep their names and contents. Defining the default placement in terms of `MEM_CONSTRAINTS_L1_TO_L1` rather than a bare 0 makes the choice readable. Overwriting a default is already normal here, since the shift flag is set by the tag-only constructor and then set again from the argument.

I am deliberately leaving the treatment of other index values alone. The comment on the constants says any value besides the L2 one falls into the else branch, and rejecting such values would be a separate decision with its own risk for callers. Several comments do need to follow the behaviour, though: the class description lists only two defaults, and the shorter constructor's remark about the base class stops being true.

A test should build a box from a tag and check all four values: true, 0, 0 and `MEM_CONSTRAINTS_L1_TO_L1`. A second case should use the shorter constructor with false and 2, then check that those survive and that both mantissas land in L1. A third should set the dimension index on a tag-only box to 3 and read back 3, which pins down that the default never outranks a supplied value. A last one should pass `MEM_CONSTRAINTS_L2_TO_L1` explicitly and confirm the input mantissa is still placed in L2.

@@ -1,8 +1,10 @@
 /*
  * Models a box that carries one input tensor to one output tensor, with a shift flag, an exponent
  * delta and a dimension index kept as parameters. The tag-only constructor sets the engine flags
- * and defaults shiftFlag to true and deltaExp to 0. The longer constructors then attach ports,
- * overwrite those parameters and call applyConstraints last. Exponents of both tensors always go
+ * and gives every parameter and the mem constraints index a default: shiftFlag is true, deltaExp
+ * and doubleDimIdx are 0, and the index is MEM_CONSTRAINTS_L1_TO_L1. The constructor that takes no
+ * deltaExp and no index hands those two defaults to the full constructor, which attaches ports,
+ * overwrites the parameters and calls applyConstraints last. Exponents of both tensors always go
  * to the virtual bank and the output mantissa to L1. The input mantissa goes to L2 only when the
  * mem constraints index equals MEM_CONSTRAINTS_L2_TO_L1.
  */
@@ -16,10 +18,19 @@
 public class PromoteShiftTdb extends TdBox {
     /**
      * Values for the mem constraints index. applyConstraints tests only the L2_TO_L1 value, so 0
-     * and any other value fall into its else branch.
+     * and any other value fall into its else branch. A box that is given no index holds
+     * MEM_CONSTRAINTS_L1_TO_L1.
      */
     public static final int MEM_CONSTRAINTS_L1_TO_L1 = 0;
     public static final int MEM_CONSTRAINTS_L2_TO_L1 = 1;
+    /**
+     * What a new box holds until a caller supplies its own values. Every constructor that takes
+     * fewer arguments than the full one falls back on these.
+     */
+    private static final boolean DEFAULT_SHIFT_FLAG = true;
+    private static final int DEFAULT_DELTA_EXP = 0;
+    private static final int DEFAULT_DOUBLE_DIM_IDX = 0;
+    private static final int DEFAULT_MEM_CONSTRAINTS_IDX = MEM_CONSTRAINTS_L1_TO_L1;
     /*****************
      CONST CLASS
      ****************/
@@ -29,28 +40,31 @@
     public static String deltaExp = "deltaExp";
     public static String doubleDimIdx = "doubleDimIdx";
 
+    /**
+     * Leaves the box without ports, but with every parameter and the mem constraints index set, so
+     * that each of them can be read before a caller supplies its own value.
+     */
     public PromoteShiftTdb(String tag) {
         super(tag);
         this.setRealEngine(true);
         this.setMemWrEngine(true);
-        this.setShiftFlag(true);
-        this.setDeltaExp(0);
+        this.setShiftFlag(DEFAULT_SHIFT_FLAG);
+        this.setDeltaExp(DEFAULT_DELTA_EXP);
+        this.setDoubleDimIdx(DEFAULT_DOUBLE_DIM_IDX);
+        this.setMemConstraintsIdx(DEFAULT_MEM_CONSTRAINTS_IDX);
     }
 
+    /**
+     * Builds a box with no exponent delta whose input mantissa is read from L1. Use the constructor
+     * that takes a mem constraints index to read it from L2.
+     */
     public PromoteShiftTdb(String tag, EtensorDescriptor input,
                            EtensorDescriptor vshiftExp,
                            boolean shiftFlag, int doubleDimIdx) {
-        this(tag);
-
-        this.setInPort(inPort, input);
-        this.setOutPort(outPort, vshiftExp);
-        this.setShiftFlag(shiftFlag);
-        this.setDoubleDimIdx(doubleDimIdx);
-        // Resets deltaExp to 0, the same value this(tag) already stored.
-        this.setDeltaExp(0);
-        // This constructor does not set the mem constraints index, so applyConstraints uses
-        // whatever value the base class already holds.
-        applyConstraints();
+        // The placement is chosen here rather than inherited, so it does not depend on the value
+        // the base class starts with.
+        this(tag, input, vshiftExp, shiftFlag, doubleDimIdx,
+                DEFAULT_DELTA_EXP, DEFAULT_MEM_CONSTRAINTS_IDX);
     }
 
     public PromoteShiftTdb(String tag, EtensorDescriptor input,
@@ -78,6 +92,9 @@
         return new PromoteShiftTdb(this);
     }
 
+    /**
+     * Returns the dimension index that was set, or 0 for a new box that was given none.
+     */
     public int getDoubleDimIdx() {
         return this.getParamData(doubleDimIdx).getInt();
     }
@@ -105,7 +122,8 @@
     /*****************************************
      * applyConstraints
      * Exponents go to the virtual bank and the output mantissa to L1; the input mantissa
-     * is read from L2 or L1 according to the mem constraints index.
+     * is read from L2 or L1 according to the mem constraints index. A new box that was
+     * given no index reads it from L1.
      *******************************************/
     @Override
     public void applyConstraints() {
